The phone number helpers only work well for numbers from the device's own country. A national format drops the calling code, so a British number shown on a US phone can no longer be dialled or read back correctly. Numbers typed without a plus are always read with the device locale's country, even when the user's country is known to be another. We also have no way to tell a real number from a merely parsable one, or to get one canonical form for storing and comparing. Please cover these cases, keeping existing calls and their results unchanged.

The two phone helpers, `parsePhoneNumber` and `formatNationalPhoneNumber`, both hand the text to `TalsabexApp.phoneUtil.parse` with `Locale.getDefault().country` as the default region. Neither takes a parameter, so a caller who knows that a number belongs to another country has no way to say so. The formatter then always asks for `PhoneNumberFormat.NATIONAL`, whatever country the parsed number turned out to belong to.

The second point loses information. The national format contains no calling code, so it only makes sense to a reader in the number's own country. On a device whose locale is US English, "+44 20 7946 0018" parses correctly because of its plus, but `formatNationalPhoneNumber` returns "020 7946 0018". Someone in the US cannot dial that, and if the same text is parsed again on that device it is taken for a number with calling code 1. A domestic number such as "2025550123" gives "(202) 555-0123", which is exactly what that reader wants.

The fixed region also has an awkward failure. A locale can carry a language and no country, and then `country` is an empty string. The library refuses to parse a number without a leading plus when the region is not one it knows, so "2025550123" makes `parsePhoneNumber` return null and makes the formatter return the raw digits. Guessing a country here would be wrong more often than it would help. Letting the caller supply the region solves it wherever the app has better knowledge, for example from a country picker.

I therefore give both existing helpers a `region` parameter that defaults to the device locale's country. A call without arguments passes the same value to `parse` as today, so its result does not change. The library expects an upper-case two-letter code such as "US", and I document that on `parsePhoneNumber` instead of silently converting whatever arrives. A code the library does not know behaves like the empty country: a number with a plus still parses, and one without yields null.

For the lost calling code, one option is to change `formatNationalPhoneNumber` so that it switches format for foreign numbers. I decide against that because its name promises the national format, and existing screens probably rely on it. A separate `formatPhoneNumberForDisplay` makes the choice instead: national when the number suits the reader's region, international otherwise. With it, the British number on the US device becomes "+44 20 7946 0018", while "2025550123" still becomes "(202) 555-0123".

The comparison behind that choice uses calling codes, not region codes. The United States and Canada share calling code 1, and a Canadian number in national format is perfectly usable to a US reader. Comparing regions would show it with a needless +1. `getCountryCodeForRegion` returns 0 for a region it does not know, and no number that parsed has calling code 0. On a device without a country, a number with a plus is therefore shown in international format, which is the safe choice when the reader's location is unknown.

Parsing is also a weak test of whether a number is real. The library accepts "555" for the US region as a parsed number, although no such subscriber number exists there. A form that treats a non-null `parsePhoneNumber` result as proof of a good number would let it through. `isValidPhoneNumber` asks the library's `isValidNumber` after parsing and answers false when parsing fails. It sits directly after the e-mail check, because a form is likely to need both.

Storing and comparing need a single spelling for each number. "(202) 555-0123" and "+1 202-555-0123" are different strings today, and nothing here brings them together. `toE164PhoneNumber` turns both into "+12025550123" with region "US". It returns null for invalid input, where the display formatters return the text unchanged. The difference is deliberate: showing what the user typed is harmless, but saving "555" as though it were canonical would hide the mistake. The E.164 form has no place for an extension, so one is dropped, and the comment on the function says so.

With three helpers formatting numbers, I do not want to repeat the try block that sits in the national formatter. A private `formatOrNull` on `PhoneNumber` catches a formatting failure, and `parsePhoneNumber` already catches a parse failure. Chaining the two and ending with `?: this` keeps the rule that `formatNationalPhoneNumber` returns its input when anything goes wrong. In both versions `TalsabexApp.phoneUtil` is first read outside a try block, so a failure to obtain the utility still surfaces instead of being swallowed.

The opening comment of the file says that both phone helpers use the device locale's country as the default region. That is no longer the whole truth once a caller can choose, so it has to describe the parameter and its default. The `PhoneNumberUtil` import existed here only to reach the nested `PhoneNumberFormat`, and importing the enum directly keeps the longer expressions readable. Code that calls the existing helpers needs no change, though any Java caller would have to pass the region explicitly, and that still has to be checked.

Tests should pass the region explicitly so that they do not depend on the machine's locale, and set the default locale only for the cases about defaults. The important ones are the British and domestic numbers under region "US" in both the national and the display formatter, a Canadian number that stays national for a US reader, and "555", which parses but is neither valid nor convertible to E.164. An empty region should be tested with and without a leading plus. Text such as "abc" should come back unchanged from both formatters and give null from `toE164PhoneNumber`.

@@ -1,7 +1,7 @@
 /*
  * Small helpers for distances in miles, font-scale-free text sizes, nullable Int defaults, email
- * checks and phone numbers; both phone helpers use the app-wide phone utility with the device
- * locale's country as the default region.
+ * checks and phone numbers; the phone helpers use the app-wide phone utility and take the region
+ * that numbers without a leading plus belong to, by default the device locale's country.
  */
 package com.talsabex.util.extensions
 
@@ -16,7 +16,7 @@
 import com.talsabex.TalsabexApp
 import com.google.android.gms.maps.model.LatLng
 import io.michaelrocks.libphonenumber.android.Phonenumber.PhoneNumber
-import io.michaelrocks.libphonenumber.android.PhoneNumberUtil
+import io.michaelrocks.libphonenumber.android.PhoneNumberUtil.PhoneNumberFormat
 import java.util.Locale
 
 fun Location.distanceMilesFromLocation(
@@ -62,27 +62,56 @@
     return pattern.matcher(this).matches()
 }
 
-fun String.parsePhoneNumber(): PhoneNumber? {
+/**
+ * Stricter than a successful parse: with region "US", "555" can be parsed but is not valid.
+ */
+fun String.isValidPhoneNumber(region: String = deviceRegion()): Boolean =
+    parsePhoneNumber(region)?.let { TalsabexApp.phoneUtil.isValidNumber(it) } ?: false
+
+/**
+ * [region] is an upper-case two-letter country code such as "US". It decides how a number without
+ * a leading plus is read; a number with a leading plus carries its own calling code.
+ */
+fun String.parsePhoneNumber(region: String = deviceRegion()): PhoneNumber? {
     val phoneUtil = TalsabexApp.phoneUtil
     return try {
-        // Numbers without a leading plus are read as numbers of the device's region, and any parse
-        // failure yields null.
-        phoneUtil.parse(this, Locale.getDefault().country)
+        // Any parse failure yields null, as does a number without a plus in an unknown region.
+        phoneUtil.parse(this, region)
     } catch (e: Exception) {
         null
     }
 }
 
-fun String.formatNationalPhoneNumber(): String {
-    val phoneUtil = TalsabexApp.phoneUtil
-    return try {
-        val phone = phoneUtil.parse(this, Locale.getDefault().country)
-        phoneUtil.format(phone, PhoneNumberUtil.PhoneNumberFormat.NATIONAL)
-    } catch (e: Exception) {
-        // Unparsable input is returned unchanged rather than thrown.
-        this
+/**
+ * Always omits the calling code. Unparsable input is returned unchanged rather than thrown.
+ */
+fun String.formatNationalPhoneNumber(region: String = deviceRegion()): String =
+    parsePhoneNumber(region)?.formatOrNull(PhoneNumberFormat.NATIONAL) ?: this
+
+/**
+ * Formats for a reader in [region]: national when the number shares the region's calling code,
+ * international otherwise, so "+44 20 7946 0018" keeps its +44 for a reader in the US.
+ * Unparsable input is returned unchanged.
+ */
+fun String.formatPhoneNumberForDisplay(region: String = deviceRegion()): String {
+    val phone = parsePhoneNumber(region) ?: return this
+    val regionCallingCode = TalsabexApp.phoneUtil.getCountryCodeForRegion(region)
+    val format = if (phone.countryCode == regionCallingCode) {
+        PhoneNumberFormat.NATIONAL
+    } else {
+        PhoneNumberFormat.INTERNATIONAL
     }
+    return phone.formatOrNull(format) ?: this
 }
+
+/**
+ * Canonical form for storing and comparing, such as "+12025550123", or null when the number is not
+ * valid. E.164 has no room for an extension, so one is dropped.
+ */
+fun String.toE164PhoneNumber(region: String = deviceRegion()): String? =
+    parsePhoneNumber(region)
+        ?.takeIf { TalsabexApp.phoneUtil.isValidNumber(it) }
+        ?.formatOrNull(PhoneNumberFormat.E164)
 
 /**
  * Returns 1 for null or zero values, otherwise returns the original value.
@@ -97,3 +126,12 @@
 
 @androidx.compose.runtime.Composable
 fun Int.toDp(): Dp = with(androidx.compose.ui.platform.LocalDensity.current) { this@toDp.toDp() }
+
+// Empty when the device locale has a language but no country.
+private fun deviceRegion(): String = Locale.getDefault().country
+
+private fun PhoneNumber.formatOrNull(format: PhoneNumberFormat): String? = try {
+    TalsabexApp.phoneUtil.format(this, format)
+} catch (e: Exception) {
+    null
+}
